Query objects can leak from the playlist and token reads when opening the cursor fails.

In mode 2 and the default mode, the query is released only inside a finally block that guards the already-open cursor. If opening the cursor throws, or in the default mode if starting the transaction throws, that block never runs and the query is never released.

Both branches should release their query exactly once on every path, including these early failures. Success and error results must stay as they are today. Mode 1 and mode 0 should keep their current behaviour.

I start with the two branches that are supposed to release their query inside call: mode 2, which reads at most one playlist row, and the default mode, which reads tokens with meanings. Both follow the same pattern. They take the query from argument, open a cursor, and only then enter the try whose finally closes the cursor and releases the query. The release is therefore tied to the cursor having been opened.

In mode 2 the cursor is opened on the line just before that try. If the open call throws for any reason, the exception leaves call at once. The finally that holds sqlQuery.release() was never entered, so the query is not released. The comment above the release says it runs "whether the mapping succeeds or throws". That is true, but it covers only the mapping, not the step before it.

The default mode has the same gap in more places. wordDatabase.beginTransaction() runs before any try. The cursor is opened inside the transaction's try but outside the cursor's try. The release sits in the cursor's finally, next to cursor.close(). If the open throws, endTransaction still runs from the outer finally, but wordQuery.release() is skipped. If beginTransaction itself throws, nothing runs at all.

Here is an example. Suppose the default mode gets a valid query, but opening the cursor throws because the schema does not match what the query expects. Today the exception propagates, the transaction ends unmarked, and the query is never handed back. A successful run behaves differently: cursor closed, query released, transaction ended, in that order. The class header even promises that modes 2 and default release their query inside call, and these failure paths are exactly where that promise breaks.

I do not touch mode 1, even though it looks like the odd one out. The class comments say it releases its query only in finalize, and finalize does exactly that for mode 1. That split is probably intentional, because a callable built this way is likely run more than once against the same query. Releasing inside call would then break later runs. Mode 0 holds no query at all, since its argument is the list of rows to upsert, as the single known caller shows.

The fix I want gives the release its own outermost try/finally in both branches, so it no longer depends on the cursor. In mode 2 the cursor's try keeps only cursor.close(), and a new enclosing try ends in sqlQuery.release(). The playlist variable and the cursor move inside that outer try, which is harmless because both are only used there.

In the default mode the release wraps everything from beginTransaction onward. The nesting becomes, from the outside in: release of the query, the transaction's begin and end, then the cursor's open and close. This covers both early failures at once. I considered moving the release into the finally that already calls endTransaction. That would still miss a failing beginTransaction, and a throwing endTransaction would skip the release. I also cannot move beginTransaction inside the transaction's try, because endTransaction would then run without a matching begin.

One visible side effect is the order on the normal path. Today the default mode releases the query before it ends the transaction. After the change it ends the transaction first, then releases the query. Releasing a query object only returns it for reuse and does not touch the database, so I expect no caller to notice the order. The returned list, the thrown exceptions and the transaction outcome all stay the same.

The null-tags check in the default mode keeps its IllegalStateException. Its comment lists what the finally blocks do in a particular order, so I update it to say the cursor is closed, the transaction ended without being marked successful, and then the query released. The comment above the mode 2 release is rewritten to explain why the release now sits outside the cursor's try.

Two more comments describe this behaviour and need updating. The class header says modes 2 and default release their query inside call, so I add that this holds even when the cursor never opens. The javadoc on finalize says those modes have already released their query in call, so I make clear this is true whatever point call reached. The finalize logic itself stays exactly as it is: mode 1 releases, every other mode defers to super.

The re-nesting shifts a lot of lines one level in, but the row mapping stays the same. Mode 2 still reads columns 0 through 5 of the first row and turns non-zero integers in columns 4 and 5 into true. For example, a first row ("a", "b", "c", 2, 1, 0) still becomes Playlist("a", "b", "c", 2, true, false), and an empty result still returns null. Both outcomes are now followed by exactly one release, as before. The default mode still builds each TokenWithMeanings with termWithLanguage before term and importance before hint, and it still only marks the transaction successful after every row has mapped.

A test should use a query whose cursor open fails, in both mode 2 and the default mode, and assert that release is called exactly once and the original exception reaches the caller. A second case should make beginTransaction throw in the default mode and check the same. Successful and empty reads should also confirm a single release, so that the outer finally does not double up with anything left behind. Finally, mode 1 should still show no release during call, leaving it to finalize.

@@ -3,8 +3,8 @@
  * at construction. Mode 0 upserts a list inside a transaction and returns Unit. Mode 1 and the
  * default mode run a query inside a transaction and map every row into a list. Mode 2 reads at
  * most one row outside any transaction. Each read closes its cursor whether it returns or fails.
- * Modes 2 and default release their query inside call, while mode 1 releases it only in finalize,
- * so the two methods have to stay in step.
+ * Modes 2 and default release their query inside call, even when the cursor never opens, while
+ * mode 1 releases it only in finalize, so the two methods have to stay in step.
  */
 package app.database.dao;
 
@@ -89,19 +89,22 @@
             case 2:
                 TorriTraDatabase_Impl torriTraDatabase_Impl = ((PlaylistDao2) this.dao).database;
                 androidx.room.RoomSQLiteQuery sqlQuery = (androidx.room.RoomSQLiteQuery) this.argument;
-                Playlist playlist = null;
-                Cursor playlistCursor = C2.b_2.c(torriTraDatabase_Impl, sqlQuery);
                 try {
-                    // Only the first row is read. An empty result leaves playlist null, and the
-                    // method returns null.
-                    if (playlistCursor.moveToFirst()) {
-                        playlist = new Playlist(playlistCursor.getString(0), playlistCursor.getString(1), playlistCursor.getString(2), playlistCursor.getInt(3), playlistCursor.getInt(4) != 0, playlistCursor.getInt(5) != 0);
+                    Playlist playlist = null;
+                    Cursor playlistCursor = C2.b_2.c(torriTraDatabase_Impl, sqlQuery);
+                    try {
+                        // Only the first row is read. An empty result leaves playlist null, and the
+                        // method returns null.
+                        if (playlistCursor.moveToFirst()) {
+                            playlist = new Playlist(playlistCursor.getString(0), playlistCursor.getString(1), playlistCursor.getString(2), playlistCursor.getInt(3), playlistCursor.getInt(4) != 0, playlistCursor.getInt(5) != 0);
+                        }
+                        return playlist;
+                    } finally {
+                        playlistCursor.close();
                     }
-                    return playlist;
                 } finally {
-                    playlistCursor.close();
-                    // Runs in the finally, so the cursor is closed and the query released whether
-                    // the mapping succeeds or throws.
+                    // The release sits outside the cursor's try, so the query is released whether
+                    // the mapping succeeds or throws, and also when opening the cursor fails.
                     sqlQuery.release();
                 }
             default:
@@ -109,47 +112,52 @@
                 WordDaoImpl wordDaoImpl = (WordDaoImpl) this.dao;
                 RoomDatabase wordDatabase = wordDaoImpl.database;
                 TokenJsonConverters converters = wordDaoImpl.converters;
-                wordDatabase.beginTransaction();
                 try {
-                    cursor = C2.b_2.c(wordDatabase, wordQuery);
+                    wordDatabase.beginTransaction();
                     try {
-                        ArrayList tokens = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String term = cursor.getString(0);
-                            String termWithLanguage = cursor.getString(1);
-                            int status = cursor.getInt(2);
-                            String hint = cursor.getString(3);
-                            int importance = cursor.getInt(4);
-                            List<TokenMeaning> meanings = converters.meaningsFromJson(cursor.getString(5));
-                            // Column 6 may be SQL NULL, which reaches splitCommaList as null. If
-                            // that yields a null list, the row fails just below.
-                            List tags = TokenJsonConverters.splitCommaList(cursor.isNull(6) ? null : cursor.getString(6));
-                            if (tags == null) {
-                                // Throwing here skips setTransactionSuccessful, so the finally
-                                // blocks close the cursor, release the query and end the
-                                // transaction without marking it successful.
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                        cursor = C2.b_2.c(wordDatabase, wordQuery);
+                        try {
+                            ArrayList tokens = new ArrayList(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                String term = cursor.getString(0);
+                                String termWithLanguage = cursor.getString(1);
+                                int status = cursor.getInt(2);
+                                String hint = cursor.getString(3);
+                                int importance = cursor.getInt(4);
+                                List<TokenMeaning> meanings = converters.meaningsFromJson(cursor.getString(5));
+                                // Column 6 may be SQL NULL, which reaches splitCommaList as null. If
+                                // that yields a null list, the row fails just below.
+                                List tags = TokenJsonConverters.splitCommaList(cursor.isNull(6) ? null : cursor.getString(6));
+                                if (tags == null) {
+                                    // Throwing here skips setTransactionSuccessful, so the finally
+                                    // blocks close the cursor, end the transaction without
+                                    // marking it successful and then release the query.
+                                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                                }
+                                // The constructor order differs from the column order:
+                                // termWithLanguage comes before term, and importance comes before
+                                // hint.
+                                tokens.add(new TokenWithMeanings(termWithLanguage, term, status, importance, hint, tags, meanings));
                             }
-                            // The constructor order differs from the column order:
-                            // termWithLanguage comes before term, and importance comes before
-                            // hint.
-                            tokens.add(new TokenWithMeanings(termWithLanguage, term, status, importance, hint, tags, meanings));
+                            wordDatabase.setTransactionSuccessful();
+                            return tokens;
+                        } finally {
+                            cursor.close();
                         }
-                        wordDatabase.setTransactionSuccessful();
-                        return tokens;
                     } finally {
-                        cursor.close();
-                        wordQuery.release();
+                        wordDatabase.endTransaction();
                     }
                 } finally {
-                    wordDatabase.endTransaction();
+                    // Outermost, so the query is released even when beginning the transaction or
+                    // opening the cursor fails.
+                    wordQuery.release();
                 }
         }
     }
 
     /**
      * Only mode 1 needs cleanup here, because its call branch never releases the query. Modes 2
-     * and default have already released theirs in call.
+     * and default have already released theirs in call, whatever point call reached.
      */
     public void finalize() throws Throwable {
         switch (this.mode) {
